The review list keeps its expand/collapse behaviour in two separate copies. The row binding resets a row to the collapsed look, and the click handler sets both the expanded and the collapsed look again. Each copy repeats the four-line cap, the arrow icon choice and the flag update, so changing the collapsed height or an icon means editing several spots that can drift apart. The binding code also looks up the same review three times. I want one definition of what "expanded" and "collapsed" mean for a row, with identical on-screen behaviour.

Today a row's expand/collapse state is defined in three places. onBindViewHolder resets a recycled row by setting viewHolder.flag to false, calling tvReview.setMaxLines(4), and setting ivDropDown's drawable to ic_expand_more_black_24dp. The view holder's onClick then has an if/else. The first branch sets max lines to Integer.MAX_VALUE, shows ic_expand_less_black_24dp and sets flag to true. The else branch repeats the reset from the bind method, in a different order. So the collapsed state is written out twice, and the literal 4 appears twice. The explanatory comment above the branch even describes the cap in words ("a four-line cap"), which would silently go stale if someone changed one of the numbers.

The root cause is that the view holder has no single operation that puts it into a given state. Every caller has to remember the three things that make up a state: the line limit, the icon and the flag. A change to any one of them, such as a different collapsed height or a new icon, has to be made in every copy. Missing one copy gives a row that shows the wrong arrow after recycling or after a click.

I plan to give MovieReviewViewHolder one method, setExpanded(boolean expanded). It picks the max lines and the drawable from the argument and stores the argument in flag. onClick then becomes a single call, setExpanded(!flag). onBindViewHolder calls viewHolder.setExpanded(false) where it used to write three lines. The collapsed limit moves into a constant, COLLAPSED_MAX_LINES, on the adapter, so the number 4 lives in one place. The inner class is non-static, so it can read the constant and mContext just as it reads mContext today.

I considered a smaller alternative: pulling only the collapsed half into a collapse() helper and leaving the expand branch inline in onClick. That removes the worst duplication but still leaves the toggle as two asymmetric branches, with the icon choice split across two methods. A single method taking the target state keeps both halves next to each other, which makes it obvious that they set the same three properties. I also considered turning flag into a primitive boolean. It is only ever assigned true or false, so unboxing in !flag is safe, and I leave its type alone to keep the change focused. Its javadoc, "Flag to expand this row's review on next click", reads oddly once flag is written through setExpanded, so I reword it to say that it records whether the row is currently expanded. That is what the value has meant all along: true after the first click, false after the second.

In onBindViewHolder I also pull reviews.get(position) into a local Review.ReviewResult, because the method calls it three times: once for the author and twice for the content. The comment about the author having to be non-null and non-empty stays next to the name lookup, because name.toUpperCase().charAt(0) still relies on it. showOrHide and its 200-character threshold are untouched.

Behaviour should be identical. Take a review by "jane" with 350 characters of content. Under the present lines the row shows "J" as the initial and a visible arrow, with four lines and the expand-more icon. The first tap gives unlimited lines, the expand-less icon and flag true. The second tap gives four lines, expand-more and flag false. Under the new lines, bind calls setExpanded(false), producing 4 lines, expand-more and flag false. The first tap calls setExpanded(true), giving MAX_VALUE and expand-less. The second calls setExpanded(false) again. A 150-character review still gets an INVISIBLE arrow, because the visibility line is unchanged, and tapping it still toggles max lines and icon as before, since onClick never looked at content length.

One ordering detail: the bind method used to set flag before the line limit and icon, and setExpanded sets flag last. Nothing reads flag in between, so the order does not matter. Callers construct the adapter with a context and a list as before; the constructor, getItemCount and the view-holder type are unchanged.

A test on a real or Robolectric view holder should bind a long review and assert four max lines plus the expand-more drawable. It should then perform a click and assert Integer.MAX_VALUE and expand-less, click again and assert the collapsed values come back. Finally it should rebind an expanded holder to a new position and check that the row is collapsed again, since that recycling reset is the path most likely to break.

@@ -25,6 +25,10 @@
      */
     private final List<Review.ReviewResult> reviews;
     private Context mContext;
+    /**
+     * Number of review lines shown while a row is collapsed
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
 
     /**
      * Constructor to set reviews
@@ -47,21 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieReviewViewHolder viewHolder, int position) {
+        Review.ReviewResult review = reviews.get(position);
         // The author must be non-null and non-empty, since its first character becomes the avatar
         // letter.
-        String name = reviews.get(position).getAuthor();
+        String name = review.getAuthor();
         //Set the name
         viewHolder.tvName.setText(name);
         //Initialize the profile image of the user using the first letter of the user
         viewHolder.tvUserInitial.setText(String.valueOf(name.toUpperCase().charAt(0)));
         //Set the review text
-        viewHolder.tvReview.setText(reviews.get(position).getContent());
+        viewHolder.tvReview.setText(review.getContent());
         //Hide or show the arrow based on content length
-        viewHolder.ivDropDown.setVisibility(showOrHide(reviews.get(position).getContent()) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivDropDown.setVisibility(showOrHide(review.getContent()) ? View.VISIBLE : View.INVISIBLE);
         // A recycled row starts collapsed again.
-        viewHolder.flag = false;
-        viewHolder.tvReview.setMaxLines(4);
-        viewHolder.ivDropDown.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more_black_24dp));
+        viewHolder.setExpanded(false);
     }
 
     /**
@@ -79,9 +82,20 @@
         final TextView tvUserInitial;
         final ImageView ivDropDown;
         /**
-         * Flag to expand this row's review on next click
+         * Whether this row's review is currently expanded; the next click does the opposite
          */
         private Boolean flag = false;
+
+        /**
+         * Expands the review to unlimited lines or collapses it to COLLAPSED_MAX_LINES, swapping
+         * the arrow icon to match the next action
+         */
+        void setExpanded(boolean expanded) {
+            tvReview.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            ivDropDown.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp));
+            flag = expanded;
+        }
 
         MovieReviewViewHolder(View itemView) {
             super(itemView);
@@ -98,21 +112,8 @@
          */
         @Override
         public void onClick(View v) {
-            // Toggles between unlimited lines and a four-line cap, swapping the arrow icon to
-            // match the next action.
-            if (!flag) {
-                //Makes the Maximum Number of Lines be Unlimited
-                tvReview.setMaxLines(Integer.MAX_VALUE);
-                // After clicking the First time, the next click will eventually be to collapse the view again
-                ivDropDown.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_less_black_24dp));
-                flag = true;
-            } else {
-                tvReview.setMaxLines(4);
-                ivDropDown.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_more_black_24dp));
-                flag = false;
-            }
-
-
+            // Toggles between the expanded and the collapsed state.
+            setExpanded(!flag);
         }
     }
 
